The search-history fragment only ever works with history category 2. The category is written as a literal in the query, in the clear action and in the "type" sent to the result screen. Showing another category's history means copying the whole class.

The fragment should take its category from its arguments and fall back to 2 when none is given, so existing screens behave exactly as today. It also needs a convenient way to build it with its arguments.

Separately, tapping an entry crashes when the fragment has no arguments at all. It should open the result screen instead.

Today the fragment is tied to one history category in three places. `updateHistoryData` reads `SearchHistoryBean.order("id desc").where("type = ?", "2")`. `deleteAllContent` removes rows with `"type = ?", "2"`. Both `gotoresultAct` overloads put `"type"` as the literal 2 into the bundle for `SearchResultActivity`. The fragment's arguments only shape the outgoing request: `"cityId"` and `"Type"` are copied through. Nothing lets a caller pick which stored rows are listed or cleared. The literal is the whole reason the class cannot serve a second history screen.

The value 2 in the result bundle and the value "2" in the type column are probably the same notion: the category that both the history rows and the result request belong to. So the category should be one value that drives all three places. If only the query became configurable while the result kept a hard 2, a history list of another category would open results for category 2. That would be wrong.

I want the category to come from the arguments under a new key, "historyType". When the arguments are missing, or do not carry that key, it defaults to 2. That default is what makes the change safe. The hosting activity creates the fragment with `new SearchHospHistoryFragment()` and probably sets arguments holding only "cityId" and "Type". Under the new code such a fragment still reads and deletes rows of type "2" and still sends `type` 2. I expose the key as a public constant because callers who want another category have to use that exact name.

I also add a static factory taking `cityId`, `type` and `historyType`. It fills the same "cityId" and "Type" keys the fragment already reads. The public no-argument constructor stays, so the existing construction path keeps compiling and behaving the same.

Two private helpers hold the lookup. `getHistoryType` returns the int with the default applied and tolerates a null bundle. `getHistoryTypeValue` turns it into the string the type column is compared against. Both the query and the deletion go through that string, so they cannot drift apart.

An alternative would be to keep the literal and subclass the fragment per category, overriding a method that returns the type. That spreads one number across several classes and still leaves `gotoresultAct` with its own literal. The arguments bundle is already how this fragment receives its configuration, so another key there fits the existing pattern best.

While working on `gotoresultAct` I also deal with how it is reached. The two overloads are copies of each other. The only difference is that one reads "Type" from the arguments and the other takes it as a parameter. In `clickItemListener`, a Type of 48 goes to the two-argument overload with `getArguments().getInt("Type")`, which is the very value the one-argument overload would read. Every other Type goes to the one-argument overload. The two branches therefore build identical bundles.

The else branch for missing arguments calls the one-argument overload. That overload immediately calls `getArguments().getString("cityId")`, so a fragment without arguments throws a NullPointerException on the first tap. The branch looks like a fallback but can never succeed.

I collapse this. The one-argument overload reads "Type" from the arguments when they exist, passing 0 otherwise, and delegates to the two-argument overload. The two-argument overload builds the only bundle. It reads "cityId" from the arguments when they exist and otherwise puts null, which is what `getString` on the receiving side yields for an absent key anyway. The tap handler then always calls the one-argument overload. For Type 48 the outcome is unchanged because the values were equal before. For the no-arguments case the tap now opens the result screen with `type` 2, `Type` 0, a null `cityId` and the tapped content, instead of crashing.

Two examples. First, arguments with cityId "10" and Type 48 and no history type, tapping "abc". Today this gives type 2, cityId "10", Type 48, content "abc", and the list shows rows whose type is "2". Afterwards it gives exactly the same, because `getHistoryType` falls back to 2.

Second, arguments with cityId "10", Type 5 and historyType 3, tapping "xyz". Today the list still shows category "2" rows and the request carries type 2. Afterwards the list shows rows whose type column is "3", ordered by descending id. The clear button deletes only "3" rows, and the request carries type 3, cityId "10", Type 5, content "xyz".

Edge cases. A history type of 0 passed explicitly is honoured as 0, because `getInt` with a default only substitutes when the key is absent. That is the caller's choice, and I do not second-guess it. The empty-state logic in `updateHistoryData` is untouched: an empty result for the chosen category still clears the adapter list, shows the no-data view and hides the clear button. The EventBus handling is untouched too: a message of type 1 reloads, now for the configured category. The confirmation dialog is unchanged, and deletion stays scoped to the one category. Other categories' rows survive a clear, just as category "2" is the only one touched today.

Several comments describe the literal and must be corrected. They are the file header saying the list holds rows whose type column is "2", the note on the query, the note on `deleteAllContent`, and the overload docs saying "type" is fixed at 2. I rewrite them to speak of the configured category with its default. I keep the worked example of cityId "10" and Type 48 because it still holds. The comment in `clickItemListener` about the 48 branch no longer has code to describe, so I replace it with one explaining why every tap takes the same route.

A test should cover four things. A fragment built without the new key lists and deletes only "2" rows and sends type 2. A fragment built through the factory with historyType 3 lists and clears only "3" rows, leaving "2" rows in place, and sends type 3. A tap with Type 48 and a tap with another Type produce identical bundles apart from the Type value. A fragment with no arguments at all opens the result screen on tap instead of throwing, with cityId absent or null and Type 0.

@@ -1,10 +1,12 @@
 /*
- * Lists the saved search-history rows whose type column is "2" and opens SearchResultActivity with
- * a tapped entry as the query. The list loads once the view is ready and reloads whenever an
- * EventBus message of type 1 arrives. The clear button asks for confirmation and then deletes
- * those rows. The fragment registers with EventBus in onCreateView and unregisters in
- * onDestroyView, so it only gets events while it has a view. Its arguments supply "cityId" and
- * "Type", which are copied into every result request.
+ * Lists the saved search-history rows of one category and opens SearchResultActivity with a
+ * tapped entry as the query. The category is read from the "historyType" argument and is 2 when
+ * the arguments do not set it; it selects the rows in the type column and is sent as the result
+ * "type". The list loads once the view is ready and reloads whenever an EventBus message of type
+ * 1 arrives. The clear button asks for confirmation and then deletes the rows of that category.
+ * The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so it
+ * only gets events while it has a view. Its arguments also supply "cityId" and "Type", which are
+ * copied into every result request when present.
  */
 package com.ellafen.healthygourd.ui.activity.search;
 
@@ -46,6 +48,14 @@
  */
 public class SearchHospHistoryFragment extends Fragment implements SearchHistoryFun.SearchContent {
 
+    /**
+     * Argument key choosing which history category this fragment lists, clears and passes on as
+     * the result "type". Without it the fragment keeps to category 2.
+     */
+    public static final String ARG_HISTORY_TYPE = "historyType";
+
+    private static final int DEFAULT_HISTORY_TYPE = 2;
+
     @BindView(R.id.rc_history)
     RecyclerView rcHistory;
     @BindView(R.id.ll_nodata)
@@ -57,6 +67,38 @@
      * point.
      */
     private SearchHistoryAdapter adapter;
+
+    /**
+     * Builds a fragment with the arguments this class reads. cityId and type land under "cityId"
+     * and "Type" as before; historyType selects the category of stored rows.
+     */
+    public static SearchHospHistoryFragment newInstance(String cityId, int type, int historyType) {
+        SearchHospHistoryFragment fragment = new SearchHospHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString("cityId", cityId);
+        args.putInt("Type", type);
+        args.putInt(ARG_HISTORY_TYPE, historyType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The category from the arguments, or 2 when there are no arguments or they do not set one.
+     */
+    private int getHistoryType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HISTORY_TYPE;
+        }
+        return args.getInt(ARG_HISTORY_TYPE, DEFAULT_HISTORY_TYPE);
+    }
+
+    /**
+     * The category as the text stored in the type column, shared by the query and the deletion.
+     */
+    private String getHistoryTypeValue() {
+        return String.valueOf(getHistoryType());
+    }
 
     @Nullable
     @Override
@@ -70,29 +112,25 @@
     }
 
     /**
-     * The bundle carries two keys that differ only in case: "type" is fixed at 2 and "Type" is
-     * copied from the arguments, together with the arguments' "cityId" and the tapped text as
-     * "content".
+     * Opens the result screen with "Type" copied from the arguments. Without arguments "Type" is
+     * 0 and "cityId" is null, instead of the lookup failing on the missing bundle.
      */
     private void gotoresultAct(String content) {
+        Bundle args = getArguments();
+        gotoresultAct(content, args != null ? args.getInt("Type") : 0);
+    }
+
+    /**
+     * The bundle carries two keys that differ only in case: "type" is the history category shown
+     * here (2 unless the arguments choose another) and "Type" comes from the caller, together with
+     * the arguments' "cityId" and the tapped text as "content". Example: arguments cityId "10",
+     * Type 48 and no history type, tap "abc" gives type 2, cityId "10", Type 48, content "abc".
+     */
+    private void gotoresultAct(String content,int type) {
+        Bundle args = getArguments();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putString("cityId", getArguments().getString("cityId"));
-        bundle.putInt("Type", getArguments().getInt("Type"));
-        bundle.putString("content", content);
-        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
-    }
-
-    /**
-     * Same bundle as the one-argument overload, except that "Type" comes from the caller. Example:
-     * arguments cityId "10", Type 48, tap "abc" gives type 2, cityId "10", Type 48, content "abc".
-     */
-    private void gotoresultAct(String content,int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putString("cityId", getArguments().getString("cityId"));
+        bundle.putInt("type", getHistoryType());
+        bundle.putString("cityId", args != null ? args.getString("cityId") : null);
         bundle.putInt("Type", type);
         bundle.putString("content", content);
         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
@@ -109,18 +147,10 @@
         adapter = new SearchHistoryAdapter(getActivity()) {
             @Override
             public void clickItemListener(String string) {
-                if (getArguments() != null) {
-                    // An argument Type of 48 takes the overload with an explicit type; any other
-                    // Type goes through the one-argument overload.
-                    if (getArguments().getInt("Type") == 48) {
-                        gotoresultAct(string, getArguments().getInt("Type"));
-                    } else {
-                        gotoresultAct(string);
-                    }
-                } else {
-                    gotoresultAct(string);
-                }
-
+                // Every tap takes the same route: the one-argument overload reads "Type" from the
+                // arguments when they exist, so Type 48 and the other values build the same
+                // bundle, and a fragment without arguments no longer fails on the lookup.
+                gotoresultAct(string);
             }
         };
         rcHistory.setAdapter(adapter);
@@ -142,9 +172,9 @@
     }
 
     private void updateHistoryData() {
-        // Only rows with type "2" are read, ordered by descending id, so the row with the highest
-        // id is listed first.
-        List<SearchHistoryBean> searchHistoryBeen = SearchHistoryBean.order("id desc").where("type = ?", "2").find(SearchHistoryBean.class);
+        // Only rows of this fragment's category ("2" unless the arguments choose another) are
+        // read, ordered by descending id, so the row with the highest id is listed first.
+        List<SearchHistoryBean> searchHistoryBeen = SearchHistoryBean.order("id desc").where("type = ?", getHistoryTypeValue()).find(SearchHistoryBean.class);
         // On an empty result the adapter list is emptied, and the empty view and the clear
         // button change.
         if (searchHistoryBeen != null && searchHistoryBeen.size() > 0) {
@@ -195,9 +225,9 @@
 
     @Override
     public void deleteAllContent() {
-        // Deletes only rows of type "2", leaving other history types intact, then reloads, which
-        // shows the no-data view and hides the clear button.
-        SearchHistoryBean.deleteAll(SearchHistoryBean.class, "type = ?", "2");
+        // Deletes only rows of this fragment's category, leaving other history types intact, then
+        // reloads, which shows the no-data view and hides the clear button.
+        SearchHistoryBean.deleteAll(SearchHistoryBean.class, "type = ?", getHistoryTypeValue());
         updateHistoryData();
     }
 
